When the tree is refreshed after the selected directory has been deleted or renamed, the selection jumps to the program's working directory, often in an unrelated branch. The same happens when the tree's top node is selected. If the selected directory is merely filtered out, for instance after hidden files are switched off, its parent can end up selected but closed.

A refresh should keep users where they were: select the nearest ancestor still listed and show it open, and leave a selected top node selected. Explicitly loading an invalid directory should still fall back to the working directory.

The refresh ends by calling loadPath with the file of the node that was selected beforehand. loadPath was written for requests from outside: when the file is null or isDirectory returns false, it swaps in the path from user.dir. That is sensible when somebody asks for a directory that does not exist. It is wrong after a refresh, because a directory that has just disappeared is one of the main things a refresh is meant to discover.

What makes this look like an oversight is findNode. When a name has no matching child it returns the deepest node reached so far, and its comment says a path into a vanished directory selects its nearest listed ancestor. A refresh never gets that benefit for a deleted directory, because the isDirectory test has already replaced the path before the lookup starts. So the right behaviour exists one call further down, and I only need to let the old path reach it.

Take a selection of /home/u/src/old, with /opt/app as the working directory, and delete old from outside. At present isDirectory is false, the path becomes /opt/app, and the selection lands there. With the lookup fed the old path, the tokens are home, u, src and old; the last finds no child, so the node for src comes back and is selected. If old has been replaced by a regular file, the result should be the same, since the tree probably lists only directories.

I don't want to change the fallback inside loadPath itself. The controller calls loadDirectory with whatever file it is given, and a caller passing null or a bad path gets the working directory today and should go on getting it. Walking up getParentFile until something exists is another option, but it would repeat on disk what findNode already does against the listing, and it would miss directories that exist but are filtered out. So refresh gets its own small method, reselect, and the part that expands, selects and scrolls moves into showNode, which both routes share. The suspend and resume pairing moves along with it unchanged.

The expansion flag needs care. It describes the directory that was selected, not the ancestor that takes its place. Suppose /home/u/.cache is selected and collapsed, and hidden files are then switched off. The directory still exists, so the user.dir fallback does not apply; the lookup stops at /home/u, but expand is false, so only its parent path is expanded and the u node itself is not. The neighbours of the lost directory can therefore drop out of view. When the found node's file differs from the one asked for, reselect sets expand to true, so u is selected and opened. If the same directory is found again, the captured flag is used exactly as before.

The top node is a separate case. Its file is probably null, given that the tree's root stands above the file-system roots, and null currently means the working directory too. This matters more once ancestors are selected, because losing a top-level directory can leave the root selected, and the next refresh would then jump away. For a null file I show the root node directly with its captured flag. Its parent path is null when it is not expanded; JTree's expandPath ignores null, and I expect AutoscrollTree to inherit that, though it is worth checking.

Both routes now hand findNode an absolute path, so the conversion of File.separatorChar to '/' belongs there rather than in each caller. On a system where the separator already is '/', that replacement changes nothing. Apart from that the tokenizing stays as it is, and the comments that describe the route through loadPath have to follow the new split.

A test should build a temporary directory with two children, select one, delete it and refresh, then assert that the parent is selected and expanded. It should also cover a collapsed hidden directory when hidden files are switched off, a surviving collapsed directory that must stay collapsed, and a selected root that stays selected. Finally, loadDirectory with null and with a missing path should still lead to the user.dir directory, so that the two behaviours cannot quietly merge again.

@@ -1,8 +1,9 @@
 /*
  * Directory tree model whose root lists the file-system roots. Each node's children are read from
- * disk when a path is looked up or the node is expanded. loadDirectory and refresh go through
- * loadPath, which walks the path with findNode, then expands, selects and scrolls the tree while a
- * suspend counter is raised. This keeps the model's own scroll and expand handlers idle during
+ * disk when a path is looked up or the node is expanded. loadDirectory goes through loadPath and
+ * refresh through reselect. Both look the path up with findNode and pass the node to showNode,
+ * which expands, selects and scrolls the tree while a suspend counter is raised.
+ * This keeps the model's own scroll and expand handlers idle during
  * those programmatic changes. The hidden-files flag filters the listings, and changing it rebuilds
  * the tree through refresh.
  */
@@ -73,6 +74,7 @@
 
   /**
    * Refresh the entire tree, then restore the selected directory and its expansion state.
+   * If that directory is no longer listed, its nearest listed ancestor is selected and expanded.
    * Nodes without children get setSelected(false) first.
    */
   public void refresh() {
@@ -98,7 +100,7 @@
     if (root != null) {
       // Reselects by file rather than by node object, so the lookup walks the freshly updated tree
       // and restores the earlier expansion.
-      loadPath(root.getFile(), expand);
+      reselect(root.getFile(), expand);
     }
   }
 
@@ -113,16 +115,45 @@
     String path;
     DirectoryNode node;
   
-    // A null or non-directory file falls back to the working directory from user.dir.
+    // A null or non-directory file falls back to the working directory from user.dir. This is meant
+    // for explicit requests only; a refresh uses reselect, which stays near the old selection.
     if ((file == null) || (!file.isDirectory())) {
       path = System.getProperty("user.dir");
     }
     else {
       path = file.getAbsolutePath();
     }
-    // Separators become '/' for the tokenizer in findNode; on a Unix-like system "/home/u/src"
-    // yields the tokens "home", "u", "src", matched level by level from the root.
-    node = findNode(path.replace(File.separatorChar, '/'));
+    node = findNode(path);
+    showNode(node, expand);
+  }
+
+  /**
+   * Select the given directory again after a refresh, or its nearest listed ancestor.
+   *
+   * @param file the directory selected before, null for the root of the tree.
+   * @param expand whether that directory was expanded.
+   */
+  private void reselect(File file, boolean expand) {
+    DirectoryNode node;
+  
+    if (file == null) {
+      showNode((DirectoryNode) getRootNode(), expand);
+      return;
+    }
+    // The file is not checked on disk: for a vanished directory findNode stops at the ancestor.
+    node = findNode(file.getAbsolutePath());
+    if (!file.equals(node.getFile())) {
+      // The flag belongs to the lost directory; opening the ancestor keeps its other children
+      // in view.
+      expand = true;
+    }
+    showNode(node, expand);
+  }
+
+  /**
+   * Expand the tree as far as needed, then select the given node and scroll to it.
+   */
+  private void showNode(DirectoryNode node, boolean expand) {
     // Raises the suspend count so the scroll and expand handlers ignore the events fired below;
     // the finally block lowers it again even if a tree call throws.
     suspend(false);
@@ -209,14 +240,16 @@
     // Each level is expanded before its children are searched, because children exist only after
     // expandNode has listed them.
     expandNode(result);
-    st = new StringTokenizer(path, "/");
+    // Separators become '/' for the tokenizer; on a Unix-like system "/home/u/src" yields the
+    // tokens "home", "u", "src", matched level by level from the root.
+    st = new StringTokenizer(path.replace(File.separatorChar, '/'), "/");
     while (st.hasMoreTokens()) {
       DirectoryNode child;
   
       child = findChild(result, st.nextToken());
       if (child == null) {
         // A missing name ends the walk and returns the deepest node found, so a path into a
-        // vanished directory selects its nearest listed ancestor.
+        // vanished directory selects its nearest listed ancestor. reselect relies on this.
         return result;
       }
       result = child;
